The grand magic missile only explodes when it strikes a living target or a block. If it flies its full 20 ticks without touching anything, it just disappears: no flash, no clouds, no sound and no blast. For the heaviest missile in the set this feels like a dud, and players firing into open air or at distant targets get no feedback at all. When the flight runs out, the missile should burst and explode where it is, like a hit does. It must still never explode twice, and the existing hit behaviour must stay exactly as it is.

Today the missile has two ways to end with an effect, and both are hit handlers. `onEntityHit` plays the hit sound. On the client it draws a pale yellow flash at the missile and five white clouds at the target. On the server it calls `func_72876_a` with power 1.5, no fire, and a height offset of `field_70131_O / 16`. `onBlockHit` computes one point 0.15 out from the struck face, draws a faded flash and five clouds there on the client, and runs the same server-side explosion. `getLifetime` returns 20 and `tickInAir` only draws the trail, returning at once on the server. So a missile that reaches the end of its lifetime goes through neither handler. Whatever the parent does when the lifetime passes, this class adds nothing to it, and the missile simply vanishes.

The cause is plain: every effect lives inside the hit callbacks, and the lifetime has no callback of its own here. The fix is to notice the end of the flight in `tickInAir`, which runs on both sides. The server call happens even now, because the current code has to return from it explicitly. At the end of the flight the missile should do what a hit does. The client draws the burst, the server creates the same blast, and the missile is then removed.

I could paste a third copy of the flash-and-clouds code and the explosion line into `tickInAir`. The two hit handlers already repeat the explosion line character for character, and their particle code differs only in where the flash and clouds go and whether the flash fades. A third copy would make the power, the offset and the colours three places to keep in step. So I am reworking how a flight ends. There will be one private routine that draws the burst, one that creates the blast, and one that plays the hit sound. The two handlers and the new expiry path all call them. The power 1.5 and the 0.15 face offset become named constants so the comments and the code share one source.

The burst routine needs to keep the small differences exactly. The entity hit puts the flash at the missile and the clouds at the target, and its flash has no fade. The block hit puts both at the face point and fades the flash with 0.85, 0.5, 0.8. So the routine takes a flash position, a cloud position and a flag for the flash fade. It calls `fade` only when asked, and it keeps the builder the call returns. That way it does not matter whether the builder mutates itself or returns a copy. The clouds keep white colour and the same fade in both cases, as they have now.

The blast routine runs only on the server, as both handlers do today, and it keeps the height offset of 1/16 of the height, which is 0.0625 for the 1x1 size set in the constructor. It also sets a `detonated` flag and refuses to run a second time. That matters once there are three ways to end. If a hit and the end of the lifetime fall on the same tick, or the parent calls a handler and the missile is ticked once more before removal, the world must not get two explosions of power 1.5 from one missile.

The expiry path in `tickInAir` checks, before the client-only early return, that the missile has not already expired or detonated. It also checks that `getLifetime()` is positive and that `field_70173_aa >= getLifetime()`. On that tick it calls the new expiry routine and returns, so no trail sparkle or arcane particle is drawn on the tick the missile bursts. The expiry routine sets `expired` on whichever side it runs. It plays the hit sound the same way `onEntityHit` does, on both sides. On the client it draws the faded flash and the five clouds at the missile's own position. It then asks for the blast, which only the server performs, and calls `func_70106_X` so the missile goes away at once instead of waiting for the parent.

`detonated` is only ever set on the server, so the client relies on `expired` to draw the burst once. The `!detonated` part of the check matters on the server. A missile that has already exploded on a hit and is somehow ticked again will not burst a second time.

For the burst position at expiry I use the missile's position for both flash and clouds, with the fade on. There is no face to push out of and no target to centre on, and the faded flash matches the block hit, which is the closer case: an explosion in open space. The sound is the same one the entity hit uses. It draws on `field_70146_Z` with the same expression, so its pitch stays between about 1.09 and 1.33 and the entity hit consumes the random source exactly as before.

One point still has to be checked against the parent. It probably removes the missile once `ticksExisted` passes the lifetime, and the order of that check against the call to `tickInAir` decides whether the tick with `field_70173_aa` equal to 20 still reaches this method. If the parent removes it on that very tick first, the condition would have to fire one tick earlier. Using `>=` rather than `==` at least means a missile that is ticked past the limit still bursts. A test should pin down that the burst actually happens for a missile left to fly.

Here is a worked example. A missile is fired along (3,0,4) into open sky. `func_70186_c` gives it motion of about (1.2,0,1.6), so it covers about 2 blocks per tick and roughly 40 blocks over its lifetime. Under the present lines, nothing happens at tick 20: no sound, no particles, no blast, and the missile disappears wherever the parent removes it. Under the new lines, the tick with `field_70173_aa` at 20 plays the hit sound. The client draws a faded pale yellow flash and five white clouds at the missile, the server creates one explosion of power 1.5 at the missile's position raised by 0.0625, and the missile is removed.

A second example covers a hit. The same missile strikes a zombie on tick 5. Both before and after, the sound plays, the unfaded flash appears at the missile and the clouds at the zombie, and one power 1.5 explosion happens at the missile. The only new thing is that `detonated` becomes true on the server. If that missile is ticked again before removal and reaches the lifetime check, it does not explode again.

Nothing visible to callers changes apart from the new ending. The constructor, the overridden getters and `func_70186_c` stay as they are, so registering the entity, the spell's factory and the test that builds one with `new GrandMagicMissile(world)` are unaffected. The NBT overrides stay empty. The two flags are not saved, like the `spawned` counter, so no stored format changes. A missile reloaded mid-flight simply starts with both flags false, which is correct because it has not burst yet.

The class comment at the top also needs mending. It says explosions happen only where the missile strikes a target or a block, that only the hit handlers draw effects, and that `spawned` is the only state the class adds. All three stop being true. The `getLifetime` line gets a short note that the missile bursts when the 20 ticks run out.

For tests, I would pin down four things. A missile that hits nothing explodes exactly once when its lifetime is reached. A hit followed by further ticks never produces a second explosion. The entity-hit and block-hit effects keep their positions and their fade difference. The trail still stops adding arcane particles after four.

@@ -1,10 +1,11 @@
 /*
  * Defines a heavy magic missile that flies at a fixed speed, creates an explosion where it strikes
- * a living target or a block, and leaves a sparkle trail. Each override adjusts one part of the
- * parent missile's behaviour. func_70186_c sets the starting motion and facing, tickInAir adds
- * client-side particles on each call, and both hit handlers draw effects on the client while the
- * server creates the explosion. The only state this class adds is the spawned counter, which
- * limits the large arcane trail particles to four.
+ * a living target or a block, or where it is when its flight runs out, and leaves a sparkle trail.
+ * Each override adjusts one part of the parent missile's behaviour. func_70186_c sets the starting
+ * motion and facing, tickInAir adds client-side particles on each call and ends the flight once the
+ * lifetime is reached, and every ending draws effects on the client while the server creates the
+ * explosion. Besides the spawned counter, which limits the large arcane trail particles to four,
+ * the class keeps two flags so that each missile bursts and explodes at most once.
  */
 package pelmetra.zettaimagic.entity.projectile;
 
@@ -28,9 +29,15 @@
      * Returns 7.0 damage, the highest here; the other missile classes return 6.0, 5.0 and 2.0.
      */
     @Override public double getDamage(){return 7.0D;} 
+    /** The flight lasts 20 ticks; a missile that hits nothing by then bursts where it is. */
 	@Override public int getLifetime(){return 20;}
     @Override public boolean doGravity(){return false;}
     @Override public boolean doDeceleration(){return false;}
+
+    /** Power of the blast every ending of the flight creates; the blast never sets fire. */
+    private static final float BLAST_POWER = 1.5f;
+    /** How far the block-hit burst is pushed out of the struck face. */
+    private static final double FACE_OFFSET = 0.15;
 
     /**
      * Passes 1.0 by 1.0 to func_70105_a, which is the 1x1 size the explosion height offset relies
@@ -89,33 +96,27 @@
 
     @Override
 	public void onEntityHit(EntityLivingBase entityHit){
-		// Pitch is 1.2 divided by a value in [0.9, 1.1), so it lands between about 1.09 and 1.33.
-		func_184185_a(WizardrySounds.ENTITY_MAGIC_MISSILE_HIT, 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
-		// On the client this draws one pale yellow flash at the missile and five white clouds at
-		// the target's position.
+		playHitSound();
+		// On the client this draws one pale yellow flash at the missile, without a fade, and five
+		// white clouds at the target's position.
 		if(field_70170_p.field_72995_K){
-            ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(field_70165_t, field_70163_u, field_70161_v).clr(1,1,0.65f).spawn(field_70170_p);
-            for(int i=0; i<5; i++){
-                ParticleBuilder.create(ParticleBuilder.Type.CLOUD).pos(entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v)
-                .clr(1,1,1).fade(0.85f, 0.5f, 0.8f).spawn(field_70170_p); }
-        }
-		// Only the server creates this explosion, with power 1.5 and no fire. The height
-		// offset is 1/16 of the entity height, 0.0625 for the 1x1 size.
-		if(!field_70170_p.field_72995_K) field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + field_70131_O / 16, field_70161_v, 1.5f, false);
+            spawnBurst(new Vec3d(field_70165_t, field_70163_u, field_70161_v),
+                    new Vec3d(entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v), false);
+        }
+		// Only the server creates the explosion, once per missile.
+		detonate();
 	}
 
     @Override public void onBlockHit(RayTraceResult hit){
 		if(field_70170_p.field_72995_K){ 
-            // The flash and all five clouds share one point, computed once from the hit result,
-            // its face and a 0.15 factor.
-            Vec3d vec = hit.field_72307_f.func_178787_e(new Vec3d(hit.field_178784_b.func_176730_m()).func_186678_a(0.15));
-            ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(vec).clr(1,1,0.65f).fade(0.85f, 0.5f, 0.8f).spawn(field_70170_p);
-            for(int i=0; i<5; i++){
-                ParticleBuilder.create(ParticleBuilder.Type.CLOUD).pos(vec).clr(1,1,1).fade(0.85f, 0.5f, 0.8f).spawn(field_70170_p); }
+            // The faded flash and all five clouds share one point, computed once from the hit
+            // result, its face and the face offset.
+            Vec3d vec = hit.field_72307_f.func_178787_e(new Vec3d(hit.field_178784_b.func_176730_m()).func_186678_a(FACE_OFFSET));
+            spawnBurst(vec, vec, true);
             }
 		// This is the same server-side explosion as the entity hit creates, so both hit paths end
 		// in an identical blast.
-		if(!field_70170_p.field_72995_K) field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + field_70131_O / 16, field_70161_v, 1.5f, false);
+		detonate();
 	}
 
     /**
@@ -124,7 +125,24 @@
      */
     private int spawned = 0;
 
+    /**
+     * Set on the server by the first blast, so that no later ending of the flight explodes again.
+     */
+    private boolean detonated = false;
+
+    /**
+     * Set on each side when the flight runs out, so the expiry burst and blast happen only once
+     * even if the missile is ticked again before it is removed.
+     */
+    private boolean expired = false;
+
     @Override public void tickInAir(){
+        // A missile that reaches the end of its lifetime without hitting anything bursts where it
+        // is, on both sides, instead of vanishing; the trail is skipped on that tick.
+        if(!expired && !detonated && getLifetime() > 0 && field_70173_aa >= getLifetime()){
+            expire();
+            return;
+        }
 		if(!field_70170_p.field_72995_K) return; // Particles only :3
         
         // Places one sparkle at the current position on each client call, with a time of 20 to 29
@@ -157,4 +175,48 @@
             }
         }
 	}
+
+    /**
+     * Ends the flight where the missile is: the hit sound, a faded flash and five clouds at its
+     * position on the client, the blast on the server, and removal on both sides.
+     */
+    private void expire(){
+        expired = true;
+        playHitSound();
+        if(field_70170_p.field_72995_K){
+            Vec3d here = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+            spawnBurst(here, here, true);
+        }
+        detonate();
+        func_70106_X();
+    }
+
+    /** Pitch is 1.2 divided by a value in [0.9, 1.1), so it lands between about 1.09 and 1.33. */
+    private void playHitSound(){
+        func_184185_a(WizardrySounds.ENTITY_MAGIC_MISSILE_HIT, 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
+    }
+
+    /**
+     * Draws the client-side burst shared by every ending: one pale yellow flash at flashPos and
+     * five white clouds at cloudPos. Only the block hit and the expiry fade the flash, so fadeFlash
+     * keeps the entity hit's unfaded flash as it is.
+     */
+    private void spawnBurst(Vec3d flashPos, Vec3d cloudPos, boolean fadeFlash){
+        ParticleBuilder flash = ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(flashPos).clr(1,1,0.65f);
+        if(fadeFlash) flash = flash.fade(0.85f, 0.5f, 0.8f);
+        flash.spawn(field_70170_p);
+        for(int i=0; i<5; i++){
+            ParticleBuilder.create(ParticleBuilder.Type.CLOUD).pos(cloudPos).clr(1,1,1).fade(0.85f, 0.5f, 0.8f).spawn(field_70170_p); }
+    }
+
+    /**
+     * Creates the server-side blast once per missile, with no fire. The height offset is 1/16 of
+     * the entity height, 0.0625 for the 1x1 size. Later calls do nothing, so a hit and the end of
+     * the flight can never both explode.
+     */
+    private void detonate(){
+        if(field_70170_p.field_72995_K || detonated) return;
+        detonated = true;
+        field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + field_70131_O / 16, field_70161_v, BLAST_POWER, false);
+    }
 }
